When the Susanoo visual send helpers refuse an entity or a viewer, the error is a fixed sentence. It does not say whether the argument was null, was in the wrong world or had a bad id, so a server log gives no lead. Make each refusal carry enough detail to tell which rule failed and for whom. What is accepted or refused, and the exception type, must not change.

Both guards fold several independent rules into one condition and then throw one constant string. requireServerEntity refuses a null entity, a field_70170_p that is not a ServerWorld, and an id of zero or less, and all three produce "Susanoo visuals require a tracked server living entity." requireViewer is worse: it has five ways to fail, and its text speaks only of sharing a server world. A viewer whose id is 0 in the very same world as the owner gets that sentence too, which points the reader at the wrong thing.

I could split each condition into separate throws with their own text. That would turn two short checks into eight branches, and it would still leave out the values, such as which id was refused. I prefer to leave the conditions exactly as they are and append a description of the arguments. One private helper can serve both guards, because the viewer, passed as a ServerPlayerEntity, is also a LivingEntity. The fixed part of each message also gains a mention of the positive id, since that rule is checked but never stated.

The helper should print just what the guards test: null or not, the class, the id, the world and its field_72995_K. The world needs care, because the viewer check compares field_70170_p by reference. Two different ServerWorld objects would print the same class name, and the message would look as if nothing were wrong, so I add the identity hash in hex. Differing hashes prove the objects differ; equal ones are only a very strong hint that they are the same, which is enough for a log line. I avoid the entity's own toString, since for a player it probably includes the name, and the id is sufficient here.

Take an entity with id 0 in a valid ServerWorld. Today the message is the bare sentence about a tracked server living entity; with the new lines it ends in the entity's class, "id 0", and the world class with its hash. For a null viewer and a good owner, today's text claims the two do not share a world, while the new one reads "viewer null, owner [...]". The helper must not fail while explaining a failure, so it returns "null" for a null entity and prints "world null" when field_70170_p is null.

The description is built only inside the throwing branches, so an accepted send does no extra work. SusanooModeSystem uses these helpers for both broadcasts and single viewers; its valid calls behave as before, and only the exception text differs. I still have to check that nothing matches on the old full sentences, though that is unlikely. A test should pin that a null entity, a wrong world and a non-positive id each still raise IllegalArgumentException with distinguishable messages, and that a viewer and an owner in two separate ServerWorld objects are both described.

@@ -94,7 +94,8 @@
     private static void requireServerEntity(LivingEntity entity) {
         if (entity == null || !(entity.field_70170_p instanceof ServerWorld) || entity.func_145782_y() <= 0) {
             throw new IllegalArgumentException(
-                    "Susanoo visuals require a tracked server living entity.");
+                    "Susanoo visuals require a tracked server living entity with a positive id, but got "
+                            + describe(entity) + ".");
         }
     }
 
@@ -108,8 +109,30 @@
         if (viewer == null || viewer.field_70170_p == null || viewer.field_70170_p.field_72995_K
                 || viewer.func_145782_y() <= 0 || viewer.field_70170_p != entity.field_70170_p) {
             throw new IllegalArgumentException(
-                    "Susanoo visual viewer and owner must share a server world.");
-        }
+                    "Susanoo visual viewer and owner must share a server world and have positive ids, "
+                            + "but got viewer " + describe(viewer)
+                            + ", owner " + describe(entity) + ".");
+        }
+    }
+
+    /**
+     * Spells out, for the rejection messages only, the values that the two guards above test. The
+     * world carries its identity hash because requireViewer compares worlds by reference, and two
+     * ServerWorld objects would otherwise read the same. Accepts null and a null field_70170_p, so
+     * that building a message never fails itself.
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        String world = "null";
+        if (entity.field_70170_p != null) {
+            world = entity.field_70170_p.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(entity.field_70170_p))
+                    + ", field_72995_K " + entity.field_70170_p.field_72995_K;
+        }
+        return "[" + entity.getClass().getName() + ", id " + entity.func_145782_y()
+                + ", world " + world + "]";
     }
 
     /**
